Registering a marker annotation that keeps fields out of JSON works only for the most recent annotation: each registration silently drops the one before. It also switches off Jackson's own annotations for every model class. Fields marked @JsonIgnore start appearing in the output, and renames and other Jackson annotations stop working. Several ignore markers should be able to coexist, each one honoured from the moment it is registered. Jackson's standard annotations should keep working alongside them. The existing enum, unknown-field and single-value-as-array behaviour must stay exactly as it is.

Today the proxy builds one ObjectMapper in a field initializer and sets three options on it in the constructor: enums are written by index, unknown properties do not fail a read, and a single value is accepted where an array is expected. handleIgnoreAnnotation then calls setAnnotationIntrospector with an anonymous subclass of the bare AnnotationIntrospector. That subclass overrides hasIgnoreMarker to return true when super.hasIgnoreMarker says so or when the member carries the given annotationClass.

This has two problems. The first is the one the header comment already admits. Each call installs a fresh introspector that captures only its own annotationClass, so a second registration throws away the first. Nothing accumulates them, because the captured final parameter is the only state.

The second problem is quieter and worse. AnnotationIntrospector is the abstract base that Jackson gives its real implementations. Its methods are neutral defaults, so super.hasIgnoreMarker there is almost certainly always false, and every other lookup returns "nothing found". The mapper normally runs on JacksonAnnotationIntrospector. Replacing it with a subclass of the bare base means that once handleIgnoreAnnotation has run, Jackson no longer recognises @JsonIgnore, @JsonProperty, @JsonCreator or any of its other annotations. The comment inside hasIgnoreMarker, which says Jackson's own ignore check still applies, describes an intent the code does not meet.

Take a model with a field token marked @JsonIgnore, a field cache marked with a project annotation A, and a field raw marked with annotation B. The caller registers A and then B. Under the present lines, toJson on an instance yields all of token, cache and raw minus raw: B is the only marker left, and the @JsonIgnore on token is no longer seen. Under the new lines, all three fields are left out and only the unmarked fields remain. For a model that uses @JsonProperty("id") on a field named brandId, the present code writes "brandId" after any registration. The new code keeps writing "id", as it did before any registration.

The fix I want is an introspector that extends JacksonAnnotationIntrospector rather than the bare base. Then super.hasIgnoreMarker really is Jackson's own check, and every other annotation lookup keeps its standard behaviour. On top of that it consults a set of registered marker classes and reports an ignore marker if the member carries any of them. I will make it a private static nested class instead of an anonymous one, because it now holds state, a snapshot of the markers, and should not close over the proxy. It receives an unmodifiable copy of the set in its constructor, so a later registration cannot change an introspector that a mapper is already using. JacksonAnnotationIntrospector is serializable, so the subclass gets a serialVersionUID in keeping with that.

The proxy keeps the registered markers in a LinkedHashSet, which holds registration order and drops duplicates. Registering the same annotation twice is then a no-op instead of a pointless rebuild.

One option the code itself suggests is to keep the single mapper and call setAnnotationIntrospector on it again with the grown set, as today. I prefer to rebuild the mapper. Jackson probably resolves and caches serializers and deserializers per type. A type that has already been written or read would then likely keep its old view of which properties to skip, even after the introspector is swapped. Whether and where that caching happens would still have to be checked against the Jackson version in use. A new ObjectMapper avoids the question completely. Registrations are rare, probably done once during setup, so the cost of a rebuild does not matter.

Rebuilding means the configuration must live in one place. I will move the three feature settings out of the constructor into a private createMapper method, together with their existing comments, and add the introspector there. The constructor then only assigns mapper = createMapper(). The options are the same ones in the same order, so enum ordinals, the handling of unknown fields and the one-element-array reading are unchanged. A mapper created before any registration gets an introspector with an empty marker set. That behaves exactly like Jackson's default, so a fresh JacksonProxy serializes the way a plain configured ObjectMapper would.

Field initialisation order matters here. The marker set is a field initializer, so it exists before the constructor body calls createMapper. The mapper field itself is no longer initialised inline, because doing that would build a mapper only to discard it straight away.

Concurrency changes a little, because the mapper reference is now replaced. I will declare the field volatile and make handleIgnoreAnnotation synchronized. A thread calling toJson or fromJsonByType through getMapper then sees either the complete old mapper or the complete new one, never one that is half configured. Each introspector holds its own immutable snapshot, so iterating it needs no lock. getMapper and the three conversion methods stay as they are. They already go through getMapper, so they pick up the rebuilt mapper without any change, and their error handling stays the same: print the stack trace and return null.

For callers, the method signature of handleIgnoreAnnotation is unchanged, so the KKJsonProxy contract holds. The SDK constructs JacksonProxy with no arguments, and that still works and still yields the same configuration. The visible differences are the ones the task asks for: markers add up instead of replacing each other, and Jackson's standard annotations keep working after a registration. If annotationClass is null, the old code passed null to getAnnotation inside every check, and the new code does the same when it iterates the set. I leave that as it is. The dead findPropertiesToIgnore override, which only delegated to super, has no place in the new subclass and goes with the anonymous class, along with the version override; JacksonAnnotationIntrospector supplies its own version. The Version, AnnotationIntrospector and Annotated imports become unused and go. JacksonAnnotationIntrospector and the java.util collection types come in.

The file header describes one mapper configured in the constructor and one marker at a time. Both statements become false, so I will rewrite it to describe the rebuild and the accumulated set. The comment inside the old hasIgnoreMarker moves with the logic into the nested class and now states something true.

A test should pin down several things. Two registered markers both exclude their fields. A @JsonIgnore field stays out, and a @JsonProperty rename stays in force, after a registration. Registering a marker after a type has already been serialized once still excludes the marked field on the next call, and fromJsonByClass leaves a marked field at its default even when the JSON supplies it. A regression check should confirm that an enum is still written as its ordinal and that "tags":"a" still reads into a list holding "a".

@@ -1,70 +1,62 @@
 /*
- * Implements KKJsonProxy on one Jackson ObjectMapper that is configured in the constructor and
- * shared by every call. toJson, fromJsonByClass and fromJsonByType all reach the mapper through
+ * Implements KKJsonProxy on a Jackson ObjectMapper that is built by createMapper and shared by
+ * every call. toJson, fromJsonByClass and fromJsonByType all reach the mapper through
  * getMapper. Each prints the stack trace of an IOException and returns null instead of throwing.
- * handleIgnoreAnnotation installs a new annotation introspector on that mapper, so each call
- * replaces the marker annotation set by the one before.
+ * handleIgnoreAnnotation adds a marker annotation to a growing set and rebuilds the mapper, so
+ * every marker registered so far is honoured together with Jackson's own annotations.
  */
 package com.hzy.tvmao.utils.json;
 
-import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JacksonProxy implements KKJsonProxy {
 	public static final String TAG = "JacksonProxy";
 	
-	private ObjectMapper mapper = new ObjectMapper();
+	private volatile ObjectMapper mapper;
+	
+	// Every marker annotation registered through handleIgnoreAnnotation, in registration order.
+	private final Set<Class<? extends Annotation>> ignoreAnnotations = new LinkedHashSet<Class<? extends Annotation>>();
 	
 	public JacksonProxy() {
+		mapper = createMapper();
+	}
+	
+	
+	private ObjectMapper createMapper() {
+		ObjectMapper m = new ObjectMapper();
 		// Enums are written as their ordinal number, not their name, so the order of an enum's
 		// constants becomes part of the JSON format.
-		mapper.enable(SerializationFeature.WRITE_ENUMS_USING_INDEX);
-		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		m.enable(SerializationFeature.WRITE_ENUMS_USING_INDEX);
+		m.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		// Unknown JSON fields are skipped rather than failing the read. A single value where a
 		// collection is expected is read as a one-element array: "tags":"a" fills a list with
 		// ["a"].
-		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		m.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		// Jackson's standard annotations stay in force; the registered markers are added on top.
+		m.setAnnotationIntrospector(new IgnoreMarkerIntrospector(ignoreAnnotations));
+		return m;
 	}
 	
 	
 	@Override
-	public void handleIgnoreAnnotation(
+	public synchronized void handleIgnoreAnnotation(
 			final Class<? extends Annotation> annotationClass) {
-		mapper.setAnnotationIntrospector(new AnnotationIntrospector() {
-			
-			@Override
-			public String[] findPropertiesToIgnore(Annotated arg0) {
-				return super.findPropertiesToIgnore(arg0);
-			}
-
-			@Override
-			public Version version() {
-				return Version.unknownVersion();
-			}
-			
-			
-			@Override
-			public boolean hasIgnoreMarker(AnnotatedMember m) {
-				
-				// A member is ignored if Jackson's own ignore check already says so, or if it
-				// carries the caller's annotationClass.
-				boolean b = super.hasIgnoreMarker(m);
-				
-				Annotation anno = m.getAnnotation(annotationClass);
-				return b || anno != null;
-			}
-
-		
-		});
+		// Markers accumulate: a member is skipped if it carries any annotation registered so far.
+		// The mapper is rebuilt so the new set applies even to types it has already handled.
+		if (ignoreAnnotations.add(annotationClass)) {
+			mapper = createMapper();
+		}
 	}
 
 	
@@ -123,4 +115,32 @@
 		return null;
 	}
 	
+	
+	private static class IgnoreMarkerIntrospector extends JacksonAnnotationIntrospector {
+		private static final long serialVersionUID = 1L;
+		
+		private final Set<Class<? extends Annotation>> markers;
+		
+		IgnoreMarkerIntrospector(Set<Class<? extends Annotation>> markers) {
+			this.markers = Collections.unmodifiableSet(
+					new LinkedHashSet<Class<? extends Annotation>>(markers));
+		}
+		
+		@Override
+		public boolean hasIgnoreMarker(AnnotatedMember m) {
+			// A member is ignored if Jackson's own ignore check already says so, or if it
+			// carries any of the registered marker annotations.
+			if (super.hasIgnoreMarker(m)) {
+				return true;
+			}
+			
+			for (Class<? extends Annotation> marker : markers) {
+				if (m.getAnnotation(marker) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
